When this screen is opened with a search keyword, the keyword filter cannot be dropped; the only way back to the store's full goods list is to leave the screen. A long press on the keyword field should clear the filter and reload all of the store's goods.

The keyword reaches the list in two ways. It arrives as the keyword extra, is copied into mKeyWord, and then goes into the query's keyword field. initToolbar turns mKeyWord into the hint, so it reads "店内搜:" followed by the keyword. A tap on that field only opens the store search screen for the same store, and the search screen probably sends the user back here with another keyword. So once a filter is set, there is no gesture that shows the unfiltered list again. For example, a store opened with keyword "tea" keeps asking the server for "tea" on every page and every sort change.

I will give the keyword field a long-press listener in initToolbar. Sort changes and error retries already go through resettingData, so a small clearKeyword method will follow the same path. It sets mKeyWord and the query's keyword to null and sets the hint back to the bare "店内搜", the same text initToolbar shows for a null keyword. Then it calls resettingData, which returns to page 1, shows the spinner and detaches the stale footer. The method also removes the keyword extra from the current intent. Without that, a recreated activity would read the old keyword back from getIntent in onCreate and quietly bring the filter back. Clearing the EditText's text would not help, because the field is only a tap target and the keyword lives in the hint and the query.

When there is no keyword (mKeyWord is null or empty), the listener returns false. The press then behaves as before and nothing reloads. With a keyword, it returns true, so the press is consumed and no text selection starts. The sort key and order stay in the query, so a cleared filter keeps the user's chosen sort. The query object is created in the runnable posted from onCreate. A long press can only come after layout, so that runnable has probably run by then.

Example: after opening the store with "tea", the hint is "店内搜:tea" and each request carries keyword "tea". After a long press, the hint is "店内搜" and page 1 is requested with a null keyword. A test should open the screen with a keyword, long-press the field, and check the hint, the keyword in the next request, and that an unfiltered launch ignores the long press.

@@ -202,6 +202,18 @@
         storeGoodsList();
     }
 
+    /**
+     * 清除店内搜索关键字，重新读取全部商品
+     */
+    private void clearKeyword() {
+        mKeyWord = null;
+        // Also dropped from the intent, so a recreated screen does not restore the old filter.
+        getIntent().removeExtra(EXTRA_KEYWORD);
+        mQueryStoreGoodsList.keyword = null;
+        mKeyWordET.setHint("店内搜");
+        resettingData();
+    }
+
 
     /**
      * 显示刷新加载中转动圆圈
@@ -232,6 +244,18 @@
             @Override
             public void onClick(View view) {
                 StoreSearchActivity.action(StoreGoodsListActivity.this, mStoreId);
+            }
+        });
+
+        // A long press drops the keyword filter and reloads the store's full list.
+        mKeyWordET.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(mKeyWord)) {
+                    return false;
+                }
+                clearKeyword();
+                return true;
             }
         });
 
